The location tests don't pin down all the state they depend on, and one of their checks can pass without testing anything. The GPS provider is never switched on, so every GPS expectation relies on the shadow's default. The listener test asserts that no GPS request remains after removal, but never shows a request existed beforehand. Its "listener kept the fix current" check also can't tell a delivered update from another read of the stored fix.

Each test should start from a known provider state, and each check should fail when the behaviour it names is absent. The provider-preference test should also cover the mirror cases it skips today.

Both tests drive a ShadowLocationManager and read fixes back through the LocationUtil singleton. The preference test switches the network provider on explicitly, and later switches GPS off. It never switches GPS on. The listener test does not touch provider state at all. So every assertion that expects the GPS fix depends on the GPS provider being enabled by default in whatever Robolectric version runs the suite. If that default changed, the first assertSame(gps, ...) would fail for a reason unrelated to LocationUtil. Worse, a default of "disabled" could let a broken preference order slip through, because the test would be checking different state than its comments describe. The class comment says the shadow "is given enabled providers", but for GPS that is not true.

I want the starting state set once, in a single place, instead of scattered through the tests. A Before hook fits: it enables both providers and clears both last-known fixes. Clearing uses setLastKnownLocation with null, which the preference test already calls this way. The explicit network enable at the top of the preference test then becomes redundant, and I fold it into the hook. That removes a setup line, not a check.

With a known blank state, the preference test can open with a case it lacks today: both providers enabled and no fix stored. LocationUtil should return null here. The test's final step already expects null when no provider is enabled. The hole is the other direction: nothing shows that enabled providers without fixes give null rather than some invented location. Under the current code this case cannot be written cleanly, because the GPS state is unknown at that point.

The tail of the preference test checks only one direction of the "disabled provider is passed over" rule. GPS is disabled while it holds a fix, and network wins. The mirror case is missing: network disabled while holding a fix, and GPS enabled. Given a preference of GPS then network, GPS would win there anyway, so that case alone proves little. The sharper case clears the GPS fix while network stays disabled with its fix stored. The answer must then be null. Returning the network fix would mean the enabled check is skipped for the second provider. A bug that honoured the enabled flag for GPS alone passes today's test and fails this case.

Here are the values in the new tail. After the disabled-GPS step, GPS is re-enabled and network disabled. Both fixes are stored, so freshLocation gives the gps fixture at latitude 1. Clearing the GPS fix then leaves one stored fix, the network fixture at latitude 2, on a disabled provider, and the expectation is null. Finally the GPS fix is stored again and GPS is disabled. Both providers are then off with both fixes present, which is the state the original last step reached. The existing assertNull and its comment still hold. Only the order in which the two providers go off differs.

The listener test has two weaknesses. First, after removeLocationUpdatesListener it asserts that getLocationRequests for GPS is empty. That assertion holds just as well if LocationUtil never registered a GPS request. The claim "removing the listener must leave no GPS request" only means something if a request exists beforehand. So I assert the list is not empty just before removal, which needs assertFalse among the static imports. A getLocation call has already happened on this instance by then, and it has received a simulated update. If the listener is working, a GPS request must be live.

Second, the test simulates a fix at latitude 3, idles the main looper, and checks that getLocation returns latitude 3. It does not show the value arrived through the listener. Robolectric's simulateLocation probably records the simulated fix as the provider's last-known location as well. If so, an instance that re-read getLastKnownLocation on every call would also return 3, even with no listener at all. The freshLocation helper's comment gives the intended contract: an existing instance does not re-read, which is why each read in the preference test tears the singleton down first. To separate the two paths, I put the original gps fixture, latitude 1, back as the stored GPS fix after the update, then read again. A listener-fed instance still gives 3. An instance that re-reads stored fixes gives 1 and fails.

I use assertEquals on the latitude rather than assertSame against the moved fixture. The framework may copy the Location before delivering it, and the existing check already compares latitude for that reason. Restoring gps as the stored fix does not affect the rest of the test: the closing step overwrites the GPS last-known fix with the network fixture before reading through the next instance.

I considered also simulating a further fix after removal and checking the old instance ignores it. I leave that out. What the removed instance does when asked again afterwards is not pinned down, and a getLocation call on it might re-register a listener. The non-empty/empty pair around removal covers the same concern more directly through the shadow's request list.

The After hook and freshLocation stay as they are. The Before hook runs ahead of each test, after the previous test's After hook has torn the singleton down, so no live instance can observe the hook's provider changes. The preference test's first freshLocation call tears down the singleton, then builds and reads a new instance under the blank state. Every later step works as before, because freshLocation always resets first.

I update the class comment to say the Before hook enables both providers and clears their fixes, so no test leans on the shadow's defaults. Inline comments explain the mirror cases, the restored stored fix and the registered-request check. The comment on the final null case is still accurate and stays. No production behaviour changes, and callers of LocationUtil see nothing different. The tests now fail when the preference order ignores the enabled flag for network, when an instance re-reads stored fixes instead of keeping the listener's fix, or when no GPS request is ever made.

@@ -1,12 +1,15 @@
 /*
- * Checks, under Robolectric, which fix LocationUtil returns and how its update listener behaves. A
- * shadowed LocationManager is given enabled providers and last-known fixes, and each check then
- * reads through a new singleton. The tests share that shadow and the two fixture fixes. The After
- * hook tears the singleton down, so every test starts from a new instance.
+ * Checks, under Robolectric, which fix LocationUtil returns and how its update listener behaves. The
+ * Before hook enables both providers of a shadowed LocationManager and clears their last-known
+ * fixes, so no test leans on the shadow's defaults; each test then stores the fixes and provider
+ * states it needs, and each check reads through a new singleton. The tests share that shadow and
+ * the two fixture fixes. The After hook tears the singleton down, so every test starts from a new
+ * instance.
  */
 package com.zalvidor.shentu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,18 @@
         return location;
     }
 
+    /**
+     * Pins both providers on and clears their fixes, so every test starts from a known state rather
+     * than from whatever the shadow enables by default.
+     */
+    @Before
+    public void setUp() {
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
     /** The singleton outlives a test: reset it through its own stop job. */
     @After
     public void reset() {
@@ -62,7 +78,9 @@
 
     @Test
     public void getLocationPrefersGpsThenNetwork() {
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Both providers are enabled but hold no fix yet, so there is nothing to return.
+        assertNull(freshLocation());
+
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
         assertSame(gps, freshLocation());
@@ -75,7 +93,17 @@
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertSame(network, freshLocation());
 
+        // The same holds the other way: with network disabled, GPS is the only source left.
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertSame(gps, freshLocation());
+
+        // A stored network fix stays unused while its provider is off, even with GPS holding none.
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertNull(freshLocation());
+
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With no enabled provider left, no fix is returned at all.
         assertNull(freshLocation());
     }
@@ -92,7 +120,14 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, util.getLocation().getLatitude(), 0);
+        // Putting the old fix back as last known must not pull the instance back: the value it
+        // returns comes from the listener, not from another read of the stored fix.
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        assertEquals(3, util.getLocation().getLatitude(), 0);
 
+        // The instance holds a live GPS request until it is removed, so the empty check below
+        // cannot pass on a listener that was never registered.
+        assertFalse(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         util.removeLocationUpdatesListener();
         // Removing the listener must leave no GPS request registered with the shadow.
         assertTrue(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
